The class description promises index normalization and forward/backward access, but the positional helpers only take plain non-negative indices. Callers who want the last element have to write `size() - 1` themselves. Worse, `replaceAt` gives no error when the index is out of range. A negative index or one equal to the size produces a list with the replacement spliced into the wrong place.

`moveElement`, `removeAt` and `replaceAt` should accept indices counted back from the end, so -1 means the last element. Indices that are still out of range after that should fail instead of returning a malformed list.

Today `moveElement` rejects any negative index through its two `Preconditions.checkArgument` calls, which throw IllegalArgumentException. `removeAt` passes the index straight to `subList`, so a negative value ends up as a negative `toIndex` in `subList(0, index)` and throws IndexOutOfBoundsException. `replaceAt` does no checking of its own. Its two guards, `index > 0` and `index < list.size() - 1`, only skip empty slices, so out-of-range values fall through them. The file already has `normalizeIndex`, which maps -size..-1 onto 0..size-1 and leaves other values alone, but none of the positional helpers use it.

The `replaceAt` gap is the real trap. With [a, b, c] and index -1, the first guard is false, the replacement x is added, and the second guard (-1 < 2) is true. It then adds `subList(0, 3)`, which yields [x, a, b, c], a list that is one element too long. With index 3, it adds `subList(0, 3)`, then x, and the second guard is false, giving [a, b, c, x]. Neither call throws, so the caller gets a malformed list silently. Once negative indices become meaningful, this path must reject whatever is still out of range.

I will use `normalizeIndex` in all three methods rather than write a new helper. It already has exactly the from-the-end semantics I want. It also leaves values below -size negative, so the existing bounds behaviour catches them naturally. I considered `wrapIndex` as well, but it wraps any magnitude. That would turn clear mistakes such as -7 on a five-element list into valid positions, and I want those to keep failing.

In `moveElement` I normalize both `fromIndex` and `toIndex` before the existing preconditions and keep those preconditions as they are. Out-of-range input still gets IllegalArgumentException, as it does today, and only -size..-1 is newly accepted. The early return for `fromIndex == toIndex` runs after normalization, so moving -1 to size-1 returns the same instance. For [a, b, c, d], moving -1 to 0 currently throws. With the change it becomes a move from 3 to 0 and gives [d, a, b, c].

In `removeAt` I normalize into a local and let `subList` keep doing the range check. For [a, b, c], index -1 now resolves to 2 and gives [a, b] instead of throwing. Index -4 stays at -1 and still throws IndexOutOfBoundsException from `subList`, and index 3 still throws from `subList(4, 3)`. The error type for bad input is therefore unchanged. I also update the inline comment so it describes the resolved index rather than the raw one.

`replaceAt` gets the same normalization, plus an explicit `Preconditions.checkElementIndex` on the resolved index against `list.size()`. That call throws IndexOutOfBoundsException, which matches what `subList` already throws for indices greater than the size, so such callers see no change. The one observable change for previously "working" input is index == size. It used to append the replacement, and now it throws. That case is a bug rather than a feature, since `insert` and `append` exist for adding elements. With the new lines, [a, b, c] with -1 gives [a, b, x], and with 3 it throws.

Existing callers pass non-negative, in-range indices: the scene list removes at `size() - 1`, the import screen moves between adapter positions, and the palette actions replace at a selected index. All of them keep their current results, and `size() - 1` in particular could now simply be -1. I leave `insert` alone. For insertion, -1 would have to mean "before the last element" under the same normalization, which is easy to misread as "at the end", and its own comment documents the size-inclusive range. The class Javadoc and the `@param index` descriptions get a note about negative indices so the contract is written down.

A test should pin down several cases. -1 and -size must address the last and first elements in all three methods. `removeAt` at -(size+1) and at size must still throw IndexOutOfBoundsException. `moveElement` at -(size+1) must still throw IllegalArgumentException. `replaceAt` at size and at -(size+1) must now throw instead of returning a list of size+1. Finally, `moveElement(list, -1, list.size() - 1)` should return the very same instance.

@@ -17,6 +17,9 @@
  * Provides functionality for list manipulation such as append, prepend, insert, remove, and replace.
  * Supports simple element access such as index normalization and forward/backward relative access.
  * Also has features such as count elements and move elements.
+ * <p>
+ * {@link #moveElement}, {@link #removeAt} and {@link #replaceAt} also accept negative indices that
+ * count back from the end of the list, so -1 addresses the last element and -size the first.
  */
 public abstract class ImmutableListUtils {
   /**
@@ -118,11 +121,16 @@
    * Every element in between of the range defined by <strong>fromIndex</strong> and
    * <strong>toIndex</strong> is moved respectively.
    * @param list to move a given element in
-   * @param fromIndex which element index to move to <strong>toIndex</strong>
-   * @param toIndex where to move the element from <strong>fromIndex</strong>
+   * @param fromIndex which element index to move to <strong>toIndex</strong>; negative values
+   *     count back from the end of the list
+   * @param toIndex where to move the element from <strong>fromIndex</strong>; negative values
+   *     count back from the end of the list
    * @return a newly constructed list
    */
   public static ImmutableList moveElement(ImmutableList list, int fromIndex, int toIndex) {
+    // -size..-1 map to 0..size-1 first; anything further out still fails the checks below.
+    fromIndex = normalizeIndex(list, fromIndex);
+    toIndex = normalizeIndex(list, toIndex);
     Preconditions.checkArgument(fromIndex >= 0 && fromIndex < list.size());
     Preconditions.checkArgument(toIndex >= 0 && toIndex < list.size());
 
@@ -175,35 +183,43 @@
    * Removes an element at a specific index from a given list.
    *
    * @param list List to remove the element at a specific index
-   * @param index Index value to remove the data from the list
+   * @param index Index value to remove the data from the list; negative values count back from
+   *     the end of the list
    * @return a newly constructed list
    */
   public static <T> ImmutableList<T> removeAt(ImmutableList<T> list, int index) {
-    // index must be in 0..size-1, otherwise subList throws.
-    return concat(list.subList(0, index), list.subList(index + 1, list.size()));
+    int resolvedIndex = normalizeIndex(list, index);
+    // resolvedIndex must be in 0..size-1, otherwise subList throws; this rejects indices below
+    // -size as well as those at or past size.
+    return concat(list.subList(0, resolvedIndex), list.subList(resolvedIndex + 1, list.size()));
   }
 
   /**
    * Replaces an element at a specific index from a given list.
    *
    * @param list List to replace an element at a specific index
-   * @param index Index value to replace the data from the list
+   * @param index Index value to replace the data from the list; negative values count back from
+   *     the end of the list
    * @return a newly constructed list
    */
   public static <T> ImmutableList<T> replaceAt(
       ImmutableList<? extends T> list, int index, T replacement) {
+    int resolvedIndex = normalizeIndex(list, index);
+    // Without this check an out-of-range index would silently splice the replacement into the
+    // wrong place instead of failing.
+    Preconditions.checkElementIndex(resolvedIndex, list.size());
     ImmutableList.Builder<T> builder
       = ImmutableList.builderWithExpectedSize(list.size());
 
     // These guards skip empty slices when index is the first or last position.
-    if (index > 0) {
-      builder.addAll(list.subList(0, index));
+    if (resolvedIndex > 0) {
+      builder.addAll(list.subList(0, resolvedIndex));
     }
 
     builder.add(replacement);
 
-    if (index < list.size() - 1) {
-      builder.addAll(list.subList(index + 1, list.size()));
+    if (resolvedIndex < list.size() - 1) {
+      builder.addAll(list.subList(resolvedIndex + 1, list.size()));
     }
 
     return builder.build();
